Tapping a beat dot gives no visual feedback until the finger lifts. Nothing shows which dot is about to be picked, and the slots are narrow when a bar has many beats, so a user only learns what they hit after the choice has been made. The view should light the dot under the finger while it is down and follow the finger as it moves, so the result of lifting is visible first. A cancelled gesture should clear that highlight. Lifting should report the same beat it reports today.

Today the view's only touch handling is in onTouchEvent. It checks whether the action is ACTION_UP, whether onBeatClicked is set and whether the width is positive. If all three hold, it scales the x position into a slot index, clamps it to the beats and invokes the listener. Every other event is consumed with a bare return true and does nothing else. So between ACTION_DOWN and ACTION_UP the view shows nothing at all. The only visual state it has is the active ring, and the owner drives that through setActiveBeat for playback, not for touch.

That is a real gap for a control whose dots can be small. The radius is 30% of the smaller of slot width and height. With many beats in a narrow row, a fingertip covers more than one slot, and the user cannot tell which one will be taken. The clamping also means a drag past either end still picks the first or last beat, and nothing shows that either.

What I want is press feedback owned entirely by the view. A private pressedBeat field, -1 while no finger is down, holds the index of the dot under the finger. ACTION_DOWN and ACTION_MOVE both set it from the current x. ACTION_UP clears it and then invokes the listener exactly as before. ACTION_CANCEL clears it without invoking anything. onDraw paints a faint accent halo behind the pressed dot.

I am keeping this separate from activeBeat on purpose. Reusing setActiveBeat for the highlight might seem natural, but activeBeat is the beat being heard. The activity sets it on every tick and calls stop to clear it, so a touch highlight written there would be overwritten by the next tick and would erase the playback ring. The two states can also be true at once for different dots. That is why the halo is a filled, translucent circle drawn before the dot while the active ring stays a stroke drawn after it, and both can show together.

The index maths must not drift between the highlight and the report. Otherwise the feedback would be a lie. I am moving the existing expression, min of beats.size() - 1 and max of 0 and the truncated x * beats.size() / getWidth(), into one private helper, beatIndexAt, and calling it from both the move path and the lift path. Take 400px and 4 beats. A down at x=120 gives (int)(480/400) = 1, so dot 1 gets the halo. A move to x=330 gives (int)(1320/400) = 3, so the halo jumps to dot 3. A lift there invokes the listener with 3, the same value the present code produces for that lift. A drag to x=-20 clamps to 0: the halo sits on the first dot and the lift reports 0, again matching today. An empty pattern gives -1 from the helper. No slot matches -1, so nothing is lit, and the lift still passes -1 to the listener as it does now.

I am switching the dispatch to event.getActionMasked(). For ACTION_UP the masked value equals getAction(), because the primary up carries no pointer index bits. A secondary finger's ACTION_POINTER_UP was never equal to ACTION_UP and still is not. The existing lift behaviour is therefore unchanged, and the masked form makes DOWN, MOVE and CANCEL safe to compare in the same switch.

The guard stays in spirit. The comment already says that while onBeatClicked is null, taps are consumed but reported to nobody. It would be misleading to light dots that lead nowhere, so with no listener, or with no width to divide by, the handler clears any highlight and returns true without further work. This also covers a listener being set to null in the middle of a gesture: the next event drops the halo.

A MOVE arrives many times a second. To avoid a repaint for each one, the highlight goes through a small setPressedBeat that invalidates only when the index actually changes. A finger wobbling inside one slot therefore costs nothing extra.

setBeatPattern replaces the list, and a pressed index from the old pattern could name a different dot, or a dot that no longer exists, in the new one. I clear pressedBeat there. The next MOVE recomputes it against the new beats. The lift computes its own index from x in any case, so the report is still correct even if no move arrives in between. I am leaving stop alone: it is documented as clearing the lit beat for playback, and the activity uses it that way.

In onDraw the halo uses the accent colour at a fixed alpha of 0x40, at 1.5 times the radius, the same size as the active ring. The existing comment already establishes that 1.5x keeps the ring's diameter at 90% of the smaller side, so the halo stays inside its slot. Setting alpha after setColor is safe here: the very next setColor for the dot replaces the whole ARGB value, so the dot and the ring come out at full opacity as before. The halo is drawn before the dot, so a plain or accent dot sits solidly on top and a silent beat's outline shows the halo through its hollow centre. Both read well.

Comments need updating where they would become untrue. The file header says the owner pushes state in and the view keeps no timing. That stays true, but the view now keeps one piece of state of its own, so the header should say so. The class doc should describe the halo. The onTouchEvent comment should describe the down and move handling as well as the lift. The worked example about x=330 moves with the expression into the helper.

Callers see no API change. setOnBeatClicked, setBeatPattern, setActiveBeat and stop keep their signatures and effects. The listener is called at the same moment and with the same index, and performClick still follows it. The list adapter and the activity need nothing new.

A test should pin down that a DOWN at one slot followed by an UP at another invokes the listener once, with the UP slot's index. It should check that a DOWN followed by a CANCEL invokes nothing and leaves no halo drawn. It should check that with no listener a DOWN lights nothing. Finally, with 400px and 4 beats, the drawn halo after a DOWN at x=120 should be centred at 150, the second slot's centre.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar's beats as evenly spaced circles and turns a tap into a beat index. The owner
  * pushes state in through setBeatPattern and setActiveBeat, each of which invalidates so that
- * onDraw repaints, and it hears taps through onBeatClicked. The view keeps no timing of its own.
+ * onDraw repaints, and it hears taps through onBeatClicked. The view keeps no timing of its own;
+ * the only state it keeps for itself is the dot under a finger that is still down.
  * Colours are read once, in the constructor, and a single Paint is restyled for every circle.
  */
 package com.zenririo.loopz.ui;
@@ -28,8 +29,9 @@
 
 /**
  * The bar's beats as a row of dots: the accent filled pink, a plain beat filled purple, a silent
- * beat as an outline. The beat being heard gets a ring. A tap on a dot calls onBeatClicked with
- * its index.
+ * beat as an outline. The beat being heard gets a ring. While a finger is down, the dot under it
+ * sits on a faint pink halo that follows the finger, and lifting the finger calls onBeatClicked
+ * with that dot's index.
  */
 public final class MetronomeView extends View {
     /**
@@ -43,7 +45,12 @@
      */
     public Function1<Integer, Unit> onBeatClicked;
 
+    // Alpha of the halo behind the dot under a finger: a quarter of full opacity.
+    private static final int PRESS_HALO_ALPHA = 0x40;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The beat under a finger that is still down, -1 while none is. Only touch handling sets it.
+    private int pressedBeat = -1;
     private final float density;
     private final int accentColor;
     private final int beatColor;
@@ -67,6 +74,8 @@
         // The list is copied, so later changes to the caller's list do not show until the next
         // call.
         this.beats = new ArrayList<>(pattern);
+        // A pressed index belongs to the old dots; the next move recomputes it for the new ones.
+        this.pressedBeat = -1;
         invalidate();
     }
 
@@ -105,6 +114,14 @@
         float centerY = getHeight() / 2.0f;
         for (int i = 0; i < beats.size(); i++) {
             float centerX = slot * (i + 0.5f);
+            // The pressed beat's halo is drawn first, so the dot sits over it. The next setColor
+            // replaces the alpha again.
+            if (i == pressedBeat) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(accentColor);
+                paint.setAlpha(PRESS_HALO_ALPHA);
+                canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
+            }
             BeatSound sound = beats.get(i);
             paint.setStyle(sound == BeatSound.SILENCE ? Paint.Style.STROKE : Paint.Style.FILL);
             // SILENCE gets the border colour, and with the stroke style set above it shows as an
@@ -122,16 +139,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a finger counts, and only once there is a width to divide by. Every
+        // Going down and moving light the dot under the finger, so it shows which beat a lift
+        // would pick. Only the lift of a finger reports a beat, and a cancel just clears the
+        // light. Nothing is lit or reported without a listener or a width to divide by. Every
         // event returns true, so the rest of the gesture keeps arriving here.
-        if (event.getAction() == MotionEvent.ACTION_UP && onBeatClicked != null && getWidth() > 0) {
-            // x is scaled to a slot and clamped to the beats. For example, x=330 on 400px with 4
-            // beats gives (int)(1320/400)=3. An empty pattern yields -1.
-            int index = Math.min(beats.size() - 1, Math.max(0, (int) (event.getX() * beats.size() / getWidth())));
-            onBeatClicked.invoke(index);
-            // Also runs any OnClickListener and sends the click accessibility event.
-            performClick();
+        if (onBeatClicked == null || getWidth() <= 0) {
+            setPressedBeat(-1);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedBeat(beatIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = beatIndexAt(event.getX());
+                setPressedBeat(-1);
+                onBeatClicked.invoke(index);
+                // Also runs any OnClickListener and sends the click accessibility event.
+                performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBeat(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * The beat whose slot holds x, clamped to the beats. For example, x=330 on 400px with 4 beats
+     * gives (int)(1320/400)=3. An empty pattern yields -1. The width must be above zero.
+     */
+    private int beatIndexAt(float x) {
+        return Math.min(beats.size() - 1, Math.max(0, (int) (x * beats.size() / getWidth())));
+    }
+
+    // Repaints only when the pressed beat really changes, so a finger resting in one slot
+    // costs nothing.
+    private void setPressedBeat(int index) {
+        if (index != pressedBeat) {
+            pressedBeat = index;
+            invalidate();
+        }
+    }
 }
